In the portrait home sheet, a quick-action number with no matching POI category still switches the sheet to the POI results view while the selected category is cleared. The user lands on a results view that belongs to no category, and nothing records why. Such a number should leave the current view and selection alone and leave a warning in the log that names it. Valid quick actions must behave as before.

The portrait `onCategoryChanged` handler sets `bottomNavState` to `NavStateHome.POICATEGORY` first and only then works out which category the number stands for. Its `when` covers 1 to 4 and sends everything else to `null`, which is dispatched through `selectPoiCategoryAction`. A null dispatch is how this handler clears a selection, so an unknown number produces two contradictory effects: the view says that a category is chosen, and the selection says that none is.

The underlying cause is that the mapping exists twice. `hashmap` translates a category to its index for the highlight, and the `when` translates the index back, with only a comment asking that the two agree. Adding a fifth entry to `hashmap` and forgetting the `when` would lead straight into the `null` case. I therefore derive the reverse lookup, `categoriesByQuickAction`, from `hashmap`, so both directions share one set of pairs. Adding another branch to the `when` would handle today's numbers but leave the duplication in place.

For a number with no category I considered going back to `NavStateHome.HOME`, as the handler does for null. However, null is a deliberate deselection, whereas an unknown number is a programming mistake, and throwing away the user's current selection because of it seems wrong. Ignoring it silently would hide the mistake, so the handler writes a warning with the number through Android's `Log`. Throwing an exception would be too harsh for a menu tap.

Take 3 as an input. At present the view becomes `POICATEGORY` and `GAS_STATION` is dispatched; afterwards the lookup finds `GAS_STATION`, and the same two steps run in the same order. Now take 5 while `HOTEL` is selected. At present the view is set to `POICATEGORY` and `null` is dispatched, so the hotel selection is cleared and, once that state arrives, no quick action is highlighted. Afterwards `categoriesByQuickAction[5]` is null, the warning "Ignoring quick action 5: no POI category is mapped to it" is logged, and neither the view nor the selection is touched, so `HOTEL` keeps index 2. Index 0 never reaches this lookup, because the preceding branch handles favorites.

Inverting the map is safe because its four indices are distinct; a duplicate index would make one category unreachable, so I note that requirement beside the map. The comments describing the hand-kept mapping and the null dispatch also have to change, since both become false. A test should pin down that 1 to 4 each dispatch their category and open the POI view, and that an index such as 5 dispatches nothing and leaves the view as it was. The landscape quick actions probably translate their numbers elsewhere, so whether they have the same weakness still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.pelverix.bikeapp.navigation.ui.bottomSheet
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -102,14 +103,18 @@
     // below.
     val selectedPoiCategory = NaviState.current.selectedPoiCategory
 
-    // These indices must match the number-to-category mapping in the portrait onPoiSelected
-    // handler. Index 0 is reserved for favorites and is not in this map.
+    // Quick-action index of each POI category. Index 0 is reserved for favorites and is not in
+    // this map. Every index must be unique, because the reverse lookup below is built from it.
     val hashmap = mapOf(
         PoiCategory.PARKING to 1,
         PoiCategory.HOTEL to 2,
         PoiCategory.GAS_STATION to 3,
         PoiCategory.RESTAURANTS to 4
     )
+
+    // Reverse lookup for the portrait onCategoryChanged handler. An index without a category
+    // yields null.
+    val categoriesByQuickAction = hashmap.entries.associate { (category, index) -> index to category }
 
     // Example: HOTEL selected sets the view to POICATEGORY and yields 2. With no category,
     // FAVORITES yields 0 and HOME or POICATEGORY yields null, which means no highlight. A category
@@ -240,18 +245,18 @@
                         bottomNavState = NavStateHome.FAVORITES
                     } else {
 
-                        bottomNavState = NavStateHome.POICATEGORY
-                        // Example: category 3 dispatches GAS_STATION. Any number outside 1–4
-                        // dispatches null while the view is still set to POICATEGORY.
-                        selectPoiCategoryAction?.dispatch(
-                            when(category) {
-                               1 -> PoiCategory.PARKING
-                               2 -> PoiCategory.HOTEL
-                               3 -> PoiCategory.GAS_STATION
-                               4 -> PoiCategory.RESTAURANTS
-                               else -> null
-                           }
-                        )
+                        // Example: category 3 dispatches GAS_STATION. A number without a POI
+                        // category is logged and ignored, so view and selection stay in step.
+                        val poiCategory = categoriesByQuickAction[category]
+                        if (poiCategory == null) {
+                            Log.w(
+                                "SheetContentHome",
+                                "Ignoring quick action $category: no POI category is mapped to it"
+                            )
+                        } else {
+                            bottomNavState = NavStateHome.POICATEGORY
+                            selectPoiCategoryAction?.dispatch(poiCategory)
+                        }
 
                     } // 1 Parking , 2 Hotel, 3 Tankstelle, 4 Restaurant
                 }
